The sine-wave glitch always reads red and blue from the same warped position, so every edge splits into only two fringes, green and magenta. There is no way to pull red and blue apart, however the spread or speed is set. Let callers give the blue channel its own phase shift and its own strength relative to red, set in the same manner as the existing wave settings and applied in both wave directions. An effect that sets neither must look exactly as it does today, because existing effects already rely on this filter.

The fragment shader computes one warped coordinate, `uv`, and one unwarped coordinate, `uv1`. Red and blue are both sampled at `uv`, and green is sampled at `uv1`. Since two of the three channels share one position, a displaced edge can only separate into a green part and a red-plus-blue part, which is magenta. The usual look of a colour glitch has three distinct positions, and the current code cannot produce it.

None of the existing settings helps. `iVerticalSpread` changes the frequency, `iHorizontalSpread` changes the amplitude and `iSpeed` changes the drift, but all three feed the single `uv` that both channels use. Whatever the caller passes, red and blue move together. The missing piece is a second displacement for blue that can differ from the one for red.

A concrete pixel shows this. I take `uv` = (0.5, 0.25) in the `isVertical == 0` branch, with `iTime` = 1.0 and the values 4.0, 0.05 and 0.4 for vertical spread, horizontal spread and speed. The phase `y` is (0.25 + 0.4) · 4 = 2.6, and its sine is about 0.516. Multiplied by 0.05, by sin(0.5 · 3.14), which is about 1, and by sin(1.0), which is about 0.841, this gives a shift of about 0.0217. Red and blue are both read at x ≈ 0.5217 while green is read at 0.5.

I want two controls for blue: a phase in radians that is added to `y`, and a strength that multiplies the amplitude. With a phase of 3.14159 and a strength of 1.0, blue's `y` becomes about 5.74, whose sine is about -0.516, so blue is read at x ≈ 0.4783 while red stays at 0.5217. With a phase of 0.0 and a strength of 0.5, blue shifts by about 0.0108 and is read at x ≈ 0.5108. In both cases the three channels now land on three different positions.

I considered a single control, but each one alone falls short. Strength alone keeps blue on the same wave, so the zero crossings of red and blue always coincide and the fringes vanish at the same rows. Phase alone always gives blue the same maximum displacement as red, so a subtle secondary fringe is impossible. The two controls are independent, and each costs only one uniform, so I prefer to offer both.

The phase is added after the multiplication by `iVerticalSpread`, not inside the parentheses. That way it is a plain angle: pi means opposite to red whatever the frequency is. If it were added to the coordinate instead, the same value would mean a different angle each time a caller changed the vertical spread. A separate time for blue would also be a poor choice, because `iTime` drives the `sin(iTime)` envelope as well as the drift, and changing it would alter blue's strength as a side effect.

In the shader, I prefer moving the two branches into a small `wave` function over writing each formula twice. It takes the coordinate, the phase and the amplitude, and returns the warped coordinate. `main` calls it once for red with phase 0.0 and once for blue with `iBluePhase` and the scaled amplitude. The arithmetic inside each branch stays the same apart from the added phase, including the `sin(y * 0.0)` terms, which are zero anyway. The local names `POWER`, `VERTICAL_SPREAD` and `ANIM_SPEED` lose their purpose, and so does `uv1`, because `uv` is no longer overwritten.

Both directions have to honour the new settings. When the flag is not 0, the phase runs along `uv.x` and the shift goes into `uv.y`. For the same pixel and time, `y` is (0.5 + 0.4) · 4 = 3.6 and the shift is about -0.0186, so red is read at y ≈ 0.2314. A blue strength of 0.5 halves the shift and puts blue at y ≈ 0.2407. Both branches still multiply by sin(uv.x · 3.14), so in either direction the warp fades towards the left and right edges for blue as it does for red.

The defaults are what keep existing effects intact. `ItemGlitchSinewaveEffect` creates this filter and calls only `changeHorizontalSpread` and `setDirection`, so it never touches the new settings. With 0.0 and 1.0, blue gets the same `y` and the same amplitude as red, and the two coordinates are equal again. An unset uniform is zero in GLSL, and a zero strength would leave blue unshifted, so the 1.0 has to be sent explicitly. `setTouch` does that, together with the other wave values, which means blue's strength arrives along with the spread it multiplies.

Some values deserve a thought. A strength of 0.0 puts blue on green, which gives a red and cyan split. A negative strength mirrors blue against red, and a phase of pi at strength 1.0 does the same. A strength above 1.0 moves blue further than red, and what a sample outside the image returns depends on the texture's wrap mode, which still has to be checked. The existing setters store whatever they are given without clamping, so I leave the new ones equally permissive.

On the Kotlin side, the new values follow the pattern already there: a stored property, a `change` method, a location looked up in `onInit` and a `setFloat` call in `setTouch`. A new value therefore takes effect at the next `setTouch`, as the other settings do. The comments that describe the uniforms and the 5% bound also need to mention blue, because that bound holds for blue only while its strength stays between -1 and 1. The cost is a second evaluation of the wave for each pixel, while the number of texture reads remains three.

A test should render a small horizontal gradient at a fixed time and compare the channels. With default settings, red and blue must be equal at every pixel in both directions, and the frame should match one rendered by the current shader. With a phase of pi, the red and blue offsets from green should be opposite, and with a strength of 0.0 blue should equal green. If rendering is awkward to set up, a check that the defaults are 0.0 and 1.0 still guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Applies a moving sine-wave warp to the input texture, displacing the red and blue channels while
- * green stays put, so edges split into colour fringes. On top of GPUGlitchImageFilter it adds
- * spread, strength, speed and direction uniforms. onInit finds their locations after the base ones
+ * green stays put, so edges split into colour fringes. Blue may run at its own phase and strength,
+ * so that it parts from red as well. On top of GPUGlitchImageFilter it adds spread, strength,
+ * speed, direction and blue-channel uniforms. onInit finds their locations after the base ones
  * and moves the default touch x to a tenth of the width, and setTouch sends the stored values
  * after the base uniforms. The change methods and setDirection only store values for the next
  * setTouch.
@@ -19,7 +20,10 @@
          * uv.x by sin(y)·iHorizontalSpread·sin(uv.x·π)·sin(iTime). The sin(uv.x·π) factor is 0 at
          * the left and right edges and 1 at the centre, so with the default 0.05 a mid-image pixel
          * moves at most 5% of the texture width. The other branch runs the wave along x and shifts
-         * uv.y, and green is always read at the unshifted uv1.
+         * uv.y, and green is always read at the unshifted uv.
+         *
+         * Those figures are for red. Blue follows the same wave with iBluePhase added to y and the
+         * amplitude multiplied by iBlueStrength, so 0.0 and 1.0 put blue exactly where red is.
          */
         const val FRAGMENT_SHADER = """
             precision mediump float;
@@ -40,31 +44,33 @@
             uniform float iVerticalSpread;
             uniform float iHorizontalSpread;
             uniform float iSpeed;
+            uniform float iBluePhase;
+            uniform float iBlueStrength;
+
+            vec2 wave(vec2 uv, float phase, float power) {
+                float y = 0.;
+                if (isVertical == 0) {
+                    y = (uv.y + iTime * iSpeed) * iVerticalSpread + phase;
+                    uv.x += (sin(y) + sin(y * 0.0) * 0.2 + sin(y * 0.0) * 0.03) * power * sin(uv.x * 3.14) * sin(iTime);
+                } else {
+                    y = (uv.x + iTime * iSpeed) * iVerticalSpread + phase;
+                    uv.y += (sin(y) + sin(y * 0.0) * 0.2 + sin(y * 0.0) * 0.03) * power * sin(uv.x * 3.14) * sin(iTime);
+                }
+                return uv;
+            }
 
             
             void main() {
                 vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;
                 float amountx = 0.0-mouse.x/iResolution.x*0.5;
                 float amounty = 0.0+mouse.y/iResolution.y*1.0;
-                float POWER = iHorizontalSpread;
-                float VERTICAL_SPREAD = iVerticalSpread;
-                float ANIM_SPEED = iSpeed;
                 vec2 uv = gl_FragCoord.xy / iResolution.xy;
-                vec2 uv1 = gl_FragCoord.xy / iResolution.xy;                
-                
-                float y = 0.;
-                if (isVertical == 0) {
-                    y = (uv.y + iTime * ANIM_SPEED) * VERTICAL_SPREAD;
-                    uv.x += (  sin(y)  + sin(y * 0.0) * 0.2  + sin(y * 0.0) * 0.03 ) * POWER * sin(uv.x * 3.14) * sin(iTime); 
-                } else {
-                    y = (uv.x + iTime * ANIM_SPEED) * VERTICAL_SPREAD;
-                    uv.y += (sin(y) + sin(y * 0.0) * 0.2 + sin(y * 0.0) * 0.03) * POWER * sin(uv.x * 3.14) * sin(iTime);
-                }
-                 
-                 
-                float r = texture2D(inputImageTexture, uv).r;
-                float g = texture2D(inputImageTexture, uv1).g;
-                float b = texture2D(inputImageTexture, uv).b;
+                vec2 uvRed = wave(uv, 0.0, iHorizontalSpread);
+                vec2 uvBlue = wave(uv, iBluePhase, iHorizontalSpread * iBlueStrength);
+
+                float r = texture2D(inputImageTexture, uvRed).r;
+                float g = texture2D(inputImageTexture, uv).g;
+                float b = texture2D(inputImageTexture, uvBlue).b;
                 gl_FragColor = vec4(r,g,b,1.0);
             }
         """
@@ -87,6 +93,16 @@
     private var iHorizontalSpreadLocation: Int = 0
     private var iSpeedLocation: Int = 0
     private var isVerticalLocation: Int = 0
+    private var iBluePhaseLocation: Int = 0
+    private var iBlueStrengthLocation: Int = 0
+
+    /**
+     * Defaults sent as iBluePhase (radians added to the wave that blue follows) and iBlueStrength
+     * (blue's amplitude as a multiple of iHorizontalSpread). 0 and 1 keep blue together with red.
+     */
+    var valueBluePhase = 0.0f
+    var valueBlueStrength = 1.0f
+
     /**
      * Elapsed milliseconds since mStartTime, scaled to about 0.628 per second. The restart happens
      * after dur is taken, so a call past 20 s still returns that long duration (over 12.57), and
@@ -112,11 +128,21 @@
         valueSpeed = value
     }
 
+    fun changeBluePhase(value:Float) {
+        valueBluePhase = value
+    }
+
+    fun changeBlueStrength(value:Float) {
+        valueBlueStrength = value
+    }
+
     override fun setTouch() {
         super.setTouch()
         setFloat(iVerticalSpreadLocation, valueVerticalSread)
         setFloat(iHorizontalSpreadLocation, valueHorizontalSread)
         setFloat(iSpeedLocation, valueSpeed)
+        setFloat(iBluePhaseLocation, valueBluePhase)
+        setFloat(iBlueStrengthLocation, valueBlueStrength)
 
         // The flag maps inversely: isVertical true sends 0, which picks the shader branch that
         // shifts uv.x along a wave running in y. False sends 1, which shifts uv.y instead.
@@ -138,6 +164,8 @@
         iHorizontalSpreadLocation = GLES20.glGetUniformLocation(program, "iHorizontalSpread")
         iSpeedLocation = GLES20.glGetUniformLocation(program, "iSpeed")
         isVerticalLocation = GLES20.glGetUniformLocation(program, "isVertical")
+        iBluePhaseLocation = GLES20.glGetUniformLocation(program, "iBluePhase")
+        iBlueStrengthLocation = GLES20.glGetUniformLocation(program, "iBlueStrength")
     }
 
     private var isVertical = true
